The start screen is rebuilt every time the user comes back from the settings or help screen, because those screens start it again. Each time, it does work on the main thread that holds back the first frame. It writes the screen-height scale to the "Message" preferences with a blocking disk write, even when the stored value is already the same. It also inflates and shows both start toasts before the screen has been drawn. The screen should appear faster on every return. The stored scale must stay the same, and both toasts must still appear in the same order.

In onCreate the activity reads the display height, computes scale as screenHeight/1280.0, and opens the "Message" preferences. It then gets an editor, puts the float under "scale" and calls commit(). Next it builds the tab host and checks for a wired headset, showing a warning toast if none is plugged in. Finally it calls initToast, which inflates R.layout.toast, sets its text and shows it centred with a scaled downward offset. All of this happens inside onCreate, before the window is drawn for the first time.

This path matters more than a usual onCreate. Both radio buttons start another activity and call finish() on this one. Both HelpActivity and SettingsActivity come back by starting MainActivity again. So onCreate runs on every round trip through the app's screens, not just on cold start. Whatever it blocks on, the user waits for again and again.

The clearest waste is the preferences write. commit() writes the XML file to disk synchronously on the main thread. The value it writes rarely changes, because a phone's screen height is normally the same on every launch. On a 1920-pixel-high screen, scale is 1.5 every time, yet every launch pays for a full file write. I want to read the stored value first and write only when the key is missing or the stored float differs from the new one. When a write is needed, apply() is the better call. It updates the in-memory preferences at once, so any activity reading "scale" straight afterwards in the same process sees the new value. The disk write then goes to the background instead of blocking. The stored format does not change: same file, same key, same float type.

For the comparison I use contains("scale") together with getFloat("scale", 0f). A default of 0f on its own cannot tell a stored zero from a missing key, although a zero scale would need a zero-height display. The explicit contains check keeps the first launch correct no matter what. The new value is cast to float once, and that cast is compared and stored. The same screen height always yields the same double and so the same float. An exact != is therefore reliable here and will not cause spurious writes. Two examples: on the first launch with 1920 pixels the key is absent, so 1.5 is written with apply(). On the next launch getFloat returns 1.5, which equals newScale, so nothing is written. If the height comes back as 1080 in landscape, scale becomes 0.84375. That differs from 1.5, so the new value is written, and the behaviour for readers is the same as today.

The editor field is now assigned only when a write happens. It is used nowhere else in this class, so leaving it null on most launches is harmless. I keep it rather than turning it into a local, to keep the change focused.

The second cost is the toasts. initToast inflates a layout, builds a custom Toast and queues it, and the headset check builds another toast. None of this is needed to draw the screen, but it all runs before the first frame. I move both into a small private method that keeps their order: headset warning first, then the hint. onCreate posts that method as a Runnable on the decor view. A Runnable posted to a view that is not yet attached is held and run once the window is attached. That is probably after the first layout pass has started, so the tabs and radio buttons get drawn before the toast work runs. The toast texts, gravities, offsets and durations stay as they are. The hint offset still comes from the same scale field, which is set earlier in onCreate.

I considered something simpler: a Handler with a delay, or showing the toasts from onResume. A fixed delay is arbitrary. It would either be too short to help or make the hints feel late. onResume also runs when the activity comes back from the background, which would repeat the toasts where today they appear once per creation. Posting on the decor view runs exactly once per creation and is tied to the window actually being set up, which is what I want.

I also looked at skipping the toasts when the activity is already finishing. A user can finish this screen by tapping a radio button or pressing Back, neither of which can happen before the window is attached. The posted Runnable will probably have run by then, and adding a check would only change behaviour in a case that cannot really arise. I leave it out.

The class header comment says the activity stores the scale and then shows the toasts. I update it to say the scale is written only when it differs, and the toasts are shown once the window is attached. A test should pin down three things. The "scale" key holds the right float after the first launch. Relaunching with the same height does not rewrite the file. A different height does update it. It should also check that both toasts still appear, warning first when no headset is plugged in, and that the hint's y offset is still 200 times scale, truncated.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen as a tab host with two tabs, for the guidance and help screens, and
- * stores a screen-height scale factor in the "Message" preferences. It then shows a toast if no
- * wired headset is detected, and a hint toast whose offset uses that scale. Checking either radio
+ * stores a screen-height scale factor in the "Message" preferences, writing it only when it
+ * differs from the stored value. Once the window is attached it shows a toast if no wired
+ * headset is detected, and a hint toast whose offset uses that scale. Checking either radio
  * button starts SettingsActivity or HelpActivity and finishes this activity, so the user leaves
  * the tab screen rather than switching inside it.
  */
@@ -58,10 +59,18 @@
 		scale = screenHeight/1280.0;
 		
 		//存放当前scale，为后面相对坐标乘以该数字
+		// This screen is created anew each time the user returns from the settings or help
+		// screen, and the screen height rarely changes between launches, so the value is written
+		// only when it is missing or differs from the stored one. apply() updates the in-memory
+		// preferences at once and leaves the disk write to the background, so the first frame
+		// does not wait for it the way it would with commit().
 		preferences = getSharedPreferences("Message", MODE_PRIVATE);
-		editor = preferences.edit();
-		editor.putFloat("scale", (float)scale);
-		editor.commit();
+		float newScale = (float)scale;
+		if(!preferences.contains("scale") || preferences.getFloat("scale", 0f) != newScale) {
+			editor = preferences.edit();
+			editor.putFloat("scale", newScale);
+			editor.apply();
+		}
     	
 		mAIntent = new Intent(this, GuidanceActivity.class);
 		mCIntent = new Intent(this, HelpActivity.class);
@@ -74,6 +83,21 @@
 		setupIntent();
 		
 	    audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Neither toast is needed to draw the screen, so both are shown from a runnable queued on
+        // the decor view, which runs once the window is attached instead of inflating the hint
+        // layout before the screen first appears.
+        getWindow().getDecorView().post(new Runnable() {
+        	@Override
+        	public void run() {
+        		showStartToasts();
+        	}
+        });
+        
+	}
+
+	
+	// Shows the headset warning first and then the hint; called once the window is attached.
+	private void showStartToasts() {
         // This is only a warning; the screen still works without a headset.
         if(!audioManager.isWiredHeadsetOn()) {
         	Toast toast = Toast.makeText(getApplicationContext(), "请插入耳机！", Toast.LENGTH_SHORT);
@@ -81,9 +105,7 @@
  		   	toast.show();
         }
         initToast();
-        
 	}
-
 	
 	//根据选择跳转到对应页面，设置Intent
 	@Override
